Zooming in the image viewer ignores where the fingers are. A pinch grows the image about its centre, a double-tap always lands on the middle, and once zoomed in, a drag moves the image more slowly than the finger.

Whatever is under the pinch or the double-tap should stay there, within the existing pan limits, including when an over-zoomed image settles or a pinch interrupts an animation. Drags and dismiss flicks should be measured in real screen distance, with the whole viewport responding to touch. Zooming back out should still recentre the image. The composable's parameters must not change.

The zoom code works with two values, a scale and an offset, and today only the scale responds to a pinch. In onGesture the new scale is computed from zoom, and the offset becomes the old offset plus pan, with resistance past the limits. Nothing in that step knows where the fingers are. Since the layer scales about its own centre, anything away from the centre slides outward as the image grows.

The detector already has the missing fact and throws it away. It calls calculateCentroid(useCurrent = false) just before onGesture and ignores the result. Double-tap has the same gap: detectTapGestures hands onDoubleTap a position, but the lambda does not take it and sets offset to Offset.Zero whichever way the scale goes.

There is a second cause, in the order of the modifiers. graphicsLayer comes before both pointerInput blocks, so the handlers sit inside the transformed layer and receive positions in its local space. At scale 2 a finger that travels 100 px on screen is reported as a pan of 50, and because translation is applied in screen pixels, the image moves only 50. Feeding a centroid into the offset without settling that first would mix two coordinate systems.

I could keep the order and multiply each pan by the scale. That is fragile, because the local space depends on the animated values, which differ from the state values during a tween, and on the dismiss transform as well. Placing graphicsLayer after the pointer handlers is simpler: every position, pan and velocity then arrives in viewport pixels and does not shift while the image moves.

This order has effects of its own. The dismiss drag now advances by real finger distance rather than by distance divided by the shrinking dismiss scale. The release velocity compared with dismissVelocityThreshold is probably derived from pointer positions too. Inside a layer that follows the finger those positions hardly change, so a fast flick looks slow; in viewport pixels it has its true speed and can dismiss sooner. Touches are also accepted across the whole viewport, even where a shrunken image leaves a gap.

For the anchoring I want one small pure function, offsetAroundFocus. It measures the focus from the viewport centre as f, and with r as the new scale divided by the old one it returns f - (f - offset) * r. That follows from requiring the content point under the focus to be drawn at the same place before and after. The previous centroid is the correct focus for a pinch, because pan then carries the content to the current centroid.

Take a viewport of 1000 by 2000, minScale 1, doubleTapScale 2, and a double-tap at (750, 1000) from rest. Today the result is scale 2 with offset (0, 0), so the tapped content, 250 px right of centre, is drawn 500 px right of centre, at the very edge. With the new lines f is (250, 0) and the offset is (-250, 0), so the content stays at x = 750. That assumes the horizontal limit allows 250, which it should if the image fills the width.

The double-tap result still goes through clampOffsetWithBounds. A tap on empty space beside a narrow image therefore should not drag the picture off centre on an axis where it does not yet fill the viewport. When the target is minScale I keep Offset.Zero, so zooming out recentres as it does now. The animation also works out: the offset is linear in the target scale, and both values tween with the same spec, so from a settled state the tapped point holds still throughout when the clamp does not intervene.

In the pinch path the ratio must come from the coerced scale, not from zoom. With the upper limit at maxScale * (elasticity + 1f), a pinch that keeps spreading there still reports zoom above 1 while the scale stands still. Using zoom would push the offset outward on every event; using the scale before and after gives a ratio of 1 and leaves only pan. The elastic helper still runs last, and the branch that centres the image at or below minScale stays.

Release from an over-zoom needs the same treatment. Suppose maxScale is 2 and a pinch ends at scale 2.2 with offset x of -300 and the fingers at 750. The content there is drawn 250 px right of centre. Today the scale drops to 2 with the offset left at -300, if the clamp permits it, and that content slides to 200 px. Settling around the fingers gives 250 - 550 * (2 / 2.2), which is -250, and it stays at 250.

For that, the gesture block has to remember where the fingers last were. I store centroid plus pan after each zoom or pan event and clear it at every gesture end. It is nullable because a release can come without such an event: a plain tap while the scale is above maxScale, which a large doubleTapScale makes possible. In that case there is no meaningful focus, so the offset is only clamped, as today.

A pinch that starts during a tween is another case where the image escapes the fingers. onGesture sets animate to false, which makes the image jump to the target before the pinch applies. I let a gesture of two or more pointers take over the animated scale and offset first. I leave single-finger drags alone on purpose: catching a zoom-out just above minScale could strand the image slightly enlarged and stop the dismiss drag from applying, since that requires scale at or below minScale.

The double-tap handler now needs the source dimensions for its clamp, but its pointerInput is keyed only on path and enableZoom. Dimensions that arrive later would leave it holding old values, so I add both as keys. It does not need viewportSize as a key, because that is state and is read when the tap happens. How ModifiedRow treats the chain still has to be checked; it probably applies it in the given order.

Tests should drive the composable with pointer input. A double-tap at (750, 1000) should leave the tapped content at that position, and a second one should recentre. A 100 px drag at scale 2, after the touch slop is passed and away from the limits, should move the image by 100 px. An off-centre pinch past maxScale should keep its point both at the elastic limit and after release. A tap with no movement should not shift a zoomed image, and a slow dismiss drag should report progress from the finger's real distance.

@@ -1,12 +1,14 @@
 /*
  * Shows an image through BindImage and adds pinch zoom, pan, double-tap zoom and
  * pull-down-to-dismiss by transforming its graphics layer. detectBindZoomTransformGestures runs a
- * pointer loop that passes each event's pan and zoom deltas and its pointers to onGesture, then
- * passes the release velocity to onGestureEnd. Those callbacks change the composable's scale,
- * offset and dismiss state. Before each change, the animate flag decides whether the animated
- * values tween over 300 ms or snap. computeMaxOffset works out pan limits from the fitted content
- * size. The clamp helper enforces them strictly on release or resize, while the elastic helper
- * enforces them with resistance during a drag.
+ * pointer loop that passes each event's centroid, its pan and zoom deltas and its pointers to
+ * onGesture, then passes the release velocity to onGestureEnd. Those callbacks change the
+ * composable's scale, offset and dismiss state. Before each change, the animate flag decides
+ * whether the animated values tween over 300 ms or snap. offsetAroundFocus works out the offset
+ * that keeps the content under the fingers or the tap in place while the scale changes.
+ * computeMaxOffset works out pan limits from the fitted content size. The clamp helper enforces
+ * them strictly on double-tap, release or resize, while the elastic helper enforces them with
+ * resistance during a drag.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
@@ -55,6 +57,10 @@
  * the viewport. During a gesture, scale may range from gestureMinScale to maxScale * (1 +
  * elasticity); on release it settles back into [minScale, maxScale]. onDismiss returning true
  * keeps the dismiss transform in place; false or no callback springs it back.
+ *
+ * Pinch and double-tap zoom around the touched point, as far as the pan limits allow. Returning to
+ * minScale always recentres the image. Gestures are measured in viewport pixels, so a drag moves
+ * the image by the distance the finger travels at any scale.
  */
 @Composable
 fun BindZoomableImage(
@@ -137,23 +143,32 @@
         }
     }
 
-    // onSizeChanged supplies the viewport size used for pan limits. Zoom and dismiss scales
-    // multiply and offsets add; for example, scale 2 with dismissScale 0.9 draws at 1.8.
+    // onSizeChanged supplies the viewport size used for pan limits and for the zoom centre. Both
+    // pointer handlers come before graphicsLayer, so their positions, pans and velocities are in
+    // viewport pixels and do not shift while the image moves or scales under the fingers.
     val imageModifier = Modifier
         .onSizeChanged { viewportSize = it }
-        .graphicsLayer {
-            scaleX = animatedScale * animatedDismissScale
-            scaleY = animatedScale * animatedDismissScale
-            translationX = animatedOffsetX + animatedDismissOffsetX
-            translationY = animatedOffsetY + animatedDismissOffsetY
-        }
-        .pointerInput(path, enableZoom) {
+        .pointerInput(path, enableZoom, sourceWidthPx, sourceHeightPx) {
+            // The source dimensions are keys because the double-tap clamp needs fresh values.
             if (!enableZoom) return@pointerInput
             detectTapGestures(
-                onDoubleTap = {
+                onDoubleTap = { tapPosition ->
                     animate = true
-                    scale = if (scale <= minScale) doubleTapScale else minScale
-                    offset = Offset.Zero
+                    val targetScale = if (scale <= minScale) doubleTapScale else minScale
+                    offset = if (targetScale > minScale) {
+                        // The tapped content stays under the finger unless that would pull an edge
+                        // of the image into the viewport.
+                        clampOffsetWithBounds(
+                            offsetAroundFocus(offset, scale, targetScale, tapPosition, viewportSize),
+                            targetScale,
+                            viewportSize,
+                            sourceWidthPx,
+                            sourceHeightPx,
+                        )
+                    } else {
+                        Offset.Zero
+                    }
+                    scale = targetScale
                     onScaleChanged?.invoke(scale)
                 },
                 onTap = {
@@ -171,9 +186,19 @@
             if (!enableZoom) return@pointerInput
             // Accumulated single-finger drag used to detect the pull-down-to-dismiss gesture
             var dismissDragOffset = Offset.Zero
+            // Where the fingers were at the last zoom or pan event of the current gesture, or null
+            // if it has had none. An over-zoomed release settles around this point.
+            var lastFocus: Offset? = null
             detectBindZoomTransformGestures(
                 this,
-                onGesture = onGesture@{ pan, zoom, changes ->
+                onGesture = onGesture@{ centroid, pan, zoom, changes ->
+                    // A pinch that interrupts a tween continues from what is on screen instead of
+                    // jumping to the tween's target. A single finger does not take over, so it
+                    // cannot strand a zoom-out just above minScale.
+                    if (animate && changes.size >= 2) {
+                        scale = animatedScale
+                        offset = Offset(animatedOffsetX, animatedOffsetY)
+                    }
                     animate = false
                     // A second pointer during a dismiss drag cancels the dismiss: its state
                     // springs back and the event continues as ordinary zoom or pan.
@@ -217,11 +242,24 @@
                     }
                     // For example, maxScale 2 with elasticity 0.1 lets a pinch reach 2.2 and go as
                     // low as gestureMinScale; release pulls it back into range.
+                    val previousScale = scale
                     scale = (scale * zoom).coerceIn(gestureMinScale, maxScale * (elasticity + 1f))
+                    lastFocus = centroid + pan
                     if (scale > minScale) {
+                        // Zooming around the previous centroid and then adding pan carries the
+                        // content under the fingers to their current centroid. The coerced scale
+                        // is used rather than zoom, so a pinch held at the limit does not drift.
+                        val focusedOffset =
+                            offsetAroundFocus(offset, previousScale, scale, centroid, viewportSize) + pan
                         // Panning only applies above minScale, and it may overshoot the limits
                         // with resistance. At or below minScale, the image stays centred.
-                        offset = elasticOffsetWithBounds(offset + pan, scale, viewportSize, sourceWidthPx, sourceHeightPx)
+                        offset = elasticOffsetWithBounds(
+                            focusedOffset,
+                            scale,
+                            viewportSize,
+                            sourceWidthPx,
+                            sourceHeightPx,
+                        )
                     } else {
                         offset = Offset.Zero
                     }
@@ -234,6 +272,9 @@
                 },
                 onGestureEnd = onGestureEnd@{ velocityY ->
                     dismissDragOffset = Offset.Zero
+                    // Cleared on every release, so a later tap cannot reuse an old position.
+                    val releaseFocus = lastFocus
+                    lastFocus = null
                     // This release branch ends a dismiss drag; it never falls through to zoom
                     // settling.
                     if (dismissProgress > 0f || dismissOffset != Offset.Zero) {
@@ -261,18 +302,30 @@
                     }
                     animate = true
                     // An ordinary release animates into the limits: below minScale it also
-                    // recentres, above maxScale it trims to maxScale. The strict clamp then
-                    // removes any rubber-band overshoot.
+                    // recentres, above maxScale it trims to maxScale around the point the fingers
+                    // last held. The strict clamp then removes any rubber-band overshoot.
                     if (scale < minScale) {
                         scale = minScale
                         offset = Offset.Zero
                     } else if (scale > maxScale) {
+                        if (releaseFocus != null) {
+                            offset = offsetAroundFocus(offset, scale, maxScale, releaseFocus, viewportSize)
+                        }
                         scale = maxScale
                     }
                     offset = clampOffsetWithBounds(offset, scale, viewportSize, sourceWidthPx, sourceHeightPx)
                     onScaleChanged?.invoke(scale)
                 },
             )
+        }
+        // The layer comes last so that it transforms only the image, not the pointer coordinates
+        // above. Zoom and dismiss scales multiply and offsets add; for example, scale 2 with
+        // dismissScale 0.9 draws at 1.8.
+        .graphicsLayer {
+            scaleX = animatedScale * animatedDismissScale
+            scaleY = animatedScale * animatedDismissScale
+            translationX = animatedOffsetX + animatedDismissOffsetX
+            translationY = animatedOffsetY + animatedDismissOffsetY
         }
 
     // onRenderReady only marks the image loaded. Success and error both go through handleLoaded,
@@ -287,6 +340,28 @@
         ),
         modifier = ModifiedRow(imageModifier),
     )
+}
+
+/**
+ * Returns the offset that keeps the content under focus in place while the scale goes from
+ * fromScale to toScale. focus is in viewport pixels, and pan limits are not applied here. For
+ * example, in a 1000x2000 viewport, going from scale 1 to 2 around (750, 1000) with no offset gives
+ * (-250, 0): the content 250 px right of the centre would move to 500 px and is pulled back by 250.
+ */
+private fun offsetAroundFocus(
+    offset: Offset,
+    fromScale: Float,
+    toScale: Float,
+    focus: Offset,
+    viewportSize: IntSize,
+): Offset {
+    // The layer scales about its centre, so the focus is measured from there.
+    val focusFromCenter = Offset(
+        focus.x - viewportSize.width / 2f,
+        focus.y - viewportSize.height / 2f,
+    )
+    val ratio = toScale / fromScale
+    return focusFromCenter - (focusFromCenter - offset) * ratio
 }
 
 // Rubber-band offset: allowed past the bounds, but with resistance
@@ -372,11 +447,17 @@
 
 /**
  * Each gesture goes through one awaitEachGesture pass. It ends when all pointers lift or when a
- * change arrives already consumed; onGestureEnd is called in either case.
+ * change arrives already consumed; onGestureEnd is called in either case. The centroid passed to
+ * onGesture is the one before the event's movement, so centroid + pan is where the fingers are now.
  */
 private suspend fun detectBindZoomTransformGestures(
     pointerInputScope: PointerInputScope,
-    onGesture: (pan: Offset, zoom: Float, changes: List<PointerInputChange>) -> Unit,
+    onGesture: (
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        changes: List<PointerInputChange>,
+    ) -> Unit,
     onGestureEnd: (velocityY: Float) -> Unit,
 ) {
     pointerInputScope.awaitEachGesture {
@@ -424,8 +505,10 @@
                     // Rotation is only used to check the slop. A rotation-only event still calls
                     // onGesture, with zero pan and zoom 1.
                     if (rotationChange != 0f || zoomChange != 1f || panChange != Offset.Zero) {
-                        event.calculateCentroid(useCurrent = false)
-                        onGesture(panChange, zoomChange, event.changes)
+                        // A non-zero change needs a pointer that was down before and still is, so
+                        // the centroid is always specified here.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        onGesture(centroid, panChange, zoomChange, event.changes)
                     }
                 }
             }
